When the system recreates the screen while this image-source dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its configuration. It forgets that it was opened for a house type image and offers the wrong list, and tapping any row crashes because there is no callback. A restored dialog should keep the options it was opened with. If its owner has not supplied the callback again by the time it starts, it should close by itself rather than offer choices nobody receives. Dialogs opened normally must behave as before.

The dialog keeps all of its configuration in plain fields of the fragment object. `isHouseTypeImage` and `isComplainAccessory` both start as `false`, and `onSingleItemClick` is `lateinit`. They are filled only by the chained setters that run after `create(manager)`. That works as long as the object that was configured is also the one on screen. When the activity is recreated, the fragment manager instantiates a new `FangKangImageDialog` through its no-argument constructor, and none of those setters run on it.

Two things then go wrong. As the header comment says, `bindView` reads `isHouseTypeImage` to pick the list, so the new object picks the list for `false` whatever the caller asked for. It also wires the click handler to `onSingleItemClick`, and the comment on that property already says that a tap without it fails with an uninitialized-property error. `DragEditFangKanActivity` builds the dialog with `create(manager).setHouseTypeImage(isHouseTypeImg)`, so the house type flag is really in use and can be lost this way.

The two kinds of state need different treatment. The flags are booleans, so they fit into the saved state `Bundle`: I write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the fragment's view is created, so `bindView` should find the right value without any change of its own. I save `isComplainAccessory` as well, because it is configured through a setter in the same way and would otherwise silently fall back to `false`. The callback cannot go into a `Bundle`, because it most likely refers to the old activity. Only the owner can supply a valid one.

For that reason I do not retain the fragment instance across the configuration change. Retaining it would keep both flags and the callback, but the callback would probably still point at the destroyed activity, and retention does not survive process death at all. I also decide against merely ignoring a tap when the callback is missing. That would avoid the crash, but the user would pick an option, see the dialog close and get nothing. Closing the restored dialog up front is more honest, since the user can simply open it again.

The timing of that check matters. A restored fragment's `onCreate` normally runs inside the activity's `super.onCreate`, before the activity has had any chance to find the dialog and call `setOnSingleItemClick` again. Checking there would close every restored dialog. `onStart` comes after the activity's own `onCreate`, so an owner that reattaches the callback there keeps its dialog. I call `super.onStart()` first, so that the dialog has already been shown when `dismiss()` hides it; dismissing earlier risks `super.onStart()` showing it again.

Take a dialog opened with `setHouseTypeImage(true)` and then a rotation that recreates the activity. Today the new object has `isHouseTypeImage == false`, shows the other list, and throws `UninitializedPropertyAccessException` on the first tap. With the new code the bundle holds `true` and `onCreate` restores `true`. If the owner has set the callback again before `onStart`, the dialog stays open with the house type list; if not, it is dismissed in `onStart`. For a dialog opened with `setHouseTypeImage(false)`, the list is right today only because it matches the default, and the tap still crashes; the new code handles it by the same rule.

A dialog that is opened normally must not be affected. On first creation `savedInstanceState` is `null`, so `isRestored` stays `false` and the check in `onStart` does nothing, even if a caller sets its callback only after `show()`. Returning from the background without recreation keeps the same object and its callback, so that dialog stays open too. The comments need to state the new rule, because an owner that wants its dialog to survive recreation has to know when to set the callback.

A test should recreate the activity with the dialog open and pin down three cases: without a new callback the dialog is gone after start; with a callback set in the activity's `onCreate` it remains, `isHouseTypeImage` is still `true`, and a tap reaches the new callback; and a freshly shown dialog without a callback is not dismissed on start. I would also check that `BaseBottomDialog` does nothing in its own `onCreate` or `onStart` that conflicts with these overrides, though that is unlikely.

@@ -4,10 +4,15 @@
  * that return this, and opened with show(). Setters must run before the view is bound, because
  * bindView reads isHouseTypeImage to pick the list and wires the click handler to
  * onSingleItemClick. The view binding only lives from bindView until onDestroyView.
+ *
+ * When the system recreates the screen, the dialog comes back as a new object. Its flags are
+ * restored from the saved state, but the callback cannot be saved. The owner has to set it again
+ * before onStart, for example in its own onCreate, or the restored dialog closes itself.
  */
 package io.dcloud.uniplugin.fk
 
 import io.dcloud.uniplugin.lifecycleActivity
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +33,13 @@
     var isHouseTypeImage = false;
     var isComplainAccessory = false;
     /**
+     * True when the system rebuilt this dialog from saved state, so no setter has run on it yet.
+     */
+    private var isRestored = false;
+    /**
      * This is lateinit, so setOnSingleItemClick must be called before any row is tapped, or the
-     * click fails with an uninitialized-property error.
+     * click fails with an uninitialized-property error. A restored dialog that still has no
+     * callback in onStart is dismissed there, before a row can be tapped.
      */
     private lateinit var onSingleItemClick: OnSingleItemClick;
 
@@ -49,6 +59,9 @@
     }
 
     companion object {
+        private const val KEY_HOUSE_TYPE_IMAGE = "isHouseTypeImage"
+        private const val KEY_COMPLAIN_ACCESSORY = "isComplainAccessory"
+
         fun create(manager: FragmentManager): FangKangImageDialog {
             var bottomDialog = FangKangImageDialog();
             bottomDialog.setFragmentManager(manager)
@@ -59,6 +72,31 @@
     init {
         dialogAdpter = StringListAdapter();
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flags have to be back before bindView picks the list.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            isHouseTypeImage = savedInstanceState.getBoolean(KEY_HOUSE_TYPE_IMAGE);
+            isComplainAccessory = savedInstanceState.getBoolean(KEY_COMPLAIN_ACCESSORY);
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The owner's onCreate has run by now, so a callback that is still missing will not come
+        // and a choice made here would reach nobody.
+        if (isRestored && !this::onSingleItemClick.isInitialized) {
+            this.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOUSE_TYPE_IMAGE, isHouseTypeImage);
+        outState.putBoolean(KEY_COMPLAIN_ACCESSORY, isComplainAccessory);
     }
 
     override fun getLayoutRes(): Int {
